Editing saved locations is fragile. The same place can be saved twice, and a stale position from the location list crashes the app. A stored list that cannot be read, or one that holds an empty entry, also crashes every screen that lists locations. Adding or deleting by position refreshes all widgets twice, and deleting a name that is not saved still rewrites the list. Two edits that run close together can lose one of them.

Saved-location edits should be safe and consistent:
- Duplicates are rejected.
- Unknown positions and names are ignored.
- Unreadable data reads as an empty list.
- Each real change refreshes widgets exactly once.
- Callers can tell whether anything changed.

The address list lives as one Gson array under the `WEATHER_LIST` key. Every mutation follows the same pattern: `loadAddressList` reads and parses the whole array, the method edits the `ArrayList` in memory, and `saveAddressList` serialises it back. `saveAddressList` always calls `WeatherUtils.updateAllWidgets`. `addAddress` and `removeAddressAt` then call it a second time, as the comment inside `saveAddressList` admits. Refreshing every widget is not free, so doing it twice per change is wasteful.

The weaker spots are in the edges of that pattern.

`addAddress` appends whatever it receives, with no check that the same place is already saved. Take a stored list holding two addresses A and B, and call `addAddress` again with an address whose formatted address equals A's. Today the list becomes A, B, A, is written back, and the widgets are refreshed twice. The search screen loads the list before it adds a result, so it probably tries to filter duplicates itself. But nothing in the storage layer holds that line, and any other caller can slip a duplicate in.

`removeAddressAt` calls `addresses.remove(pos)` on whatever position the adapter hands it. If the adapter's copy of the list is stale, for example after a removal by name in the same batch, the position can be past the end. With two stored entries, `removeAddressAt(ctx, 5)` throws `IndexOutOfBoundsException` straight out of a click handler.

`removeAddressByName` calls `address.getFormatted_address().equals(name)`. An entry whose formatted address is null throws `NullPointerException`, and so does a null entry in the array. It also calls `saveAddressList` even when no entry matched, so it rewrites an unchanged list and refreshes widgets for nothing.

`loadAddressList` is the most serious one. The key may be present but hold text Gson cannot parse; then `fromJson` throws a `JsonSyntaxException`. The key may instead hold an empty string or the literal `null`; then `fromJson` returns null, and `Arrays.asList` on a null array throws `NullPointerException`. Either way, every caller crashes, including the daily notification service, which checks the result against null, a check that can never help here. The null checks in `addAddress`, `removeAddressAt` and `removeAddressByName` are dead code for the same reason: the method never returns null, it throws instead. Finally, nothing serialises the read-modify-write sequence. A removal and an add running on different threads can both read the same snapshot, and the later write silently drops the earlier change.

I see two ways to go. I could patch each method separately: add a bounds check here, a null check there, drop the second refresh call. Or I could give the list one private reading path and one private writing path, and make every public mutation a short locked transaction over them. I prefer the second. All four public methods share the same failure modes, and a shared reader means the corrupt-data handling and the null-entry filtering exist in exactly one place.

A private `readAddressList` does the parsing. It catches `JsonParseException`, which covers `JsonSyntaxException`, treats a null result as an empty list, and skips null elements while copying into a fresh `ArrayList`. A private `writeAddressList` only serialises and stores; it does not touch widgets. A static lock object guards every read-modify-write. `loadAddressList` takes the same lock, so a reader never sees a half-finished edit made through this class.

The widget refresh happens once, outside the lock, and only when the list really changed. Keeping the refresh outside matters: `updateAllWidgets` probably does more work and may call back into preferences, and holding the lock across it would only widen contention.

The public signatures stay compatible. `saveAddressList` and `loadAddressList` keep their exact shapes. `saveAddressList` still writes and still refreshes once, so any outside caller gets what it gets today. `addAddress`, `removeAddressAt` and `removeAddressByName` change from `void` to `boolean`, returning whether the list changed. The adapter and the search activity call them as plain statements, so they keep compiling and simply ignore the result. That result is the hook the task asks for: a caller can tell "already saved" apart from "added", and "nothing to remove" apart from "removed".

For the duplicate check I reuse the identity `removeAddressByName` already relies on, which is the formatted address compared exactly and case-sensitively. A small `indexOfName` helper returns the first index whose formatted address equals the given name, and returns -1 for a null name. That way an address with a null formatted address is never considered a duplicate, and never matches a removal.

`addAddress` with a null address now returns false. Today it would store a JSON null, and that null would later break `removeAddressByName`. Because the reader now drops null entries, any list already stored with such holes loads without them. Positions coming from an adapter that was filled through `loadAddressList` are counted on the same filtered list, so they still line up.

The null-list branches go away, since the reader can no longer return null. One behaviour changes as a result: `removeAddressAt` used to refresh widgets even when the list was null. That branch was unreachable, so nothing observable is lost. An out-of-range position, negative or at least the list size, now returns false without writing or refreshing, where it used to throw.

Several comments become false and have to be rewritten. The one in `saveAddressList` about the double refresh goes. The one in `removeAddressByName` about the `NullPointerException` changes to describe the null-safe, first-match behaviour. The ones in `loadAddressList` now describe the empty-list fallback and the filtered, mutable copy. The class header still holds: changes load, edit in memory, write back and refresh widgets.

Here are the concrete outcomes. A stored value of an empty string gives `loadAddressList` an empty list instead of a `NullPointerException`. Calling `removeAddressByName` on A, B with a name matching neither returns false, and neither writes nor refreshes. Removing B by name from that list returns true, stores the single-element list A, and refreshes once. Adding A to A, B returns false and leaves the stored text untouched.

Tests should pin down the following:
- unparsable text, an empty string and `null` all load as empty lists;
- `[null, A]` loads as just A;
- adding a duplicate leaves the size unchanged and returns false;
- `removeAddressAt` with -1 and with the size both return false and do not throw;
- an entry whose formatted address is null can be neither matched nor removed by name;
- each successful mutation triggers exactly one widget update, which a stubbed `updateAllWidgets` can count;
- two threads each adding a distinct address both end up in the stored list.

@@ -13,6 +13,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torvinix.weather.models.Event;
 import com.torvinix.weather.models.location.Address;
 import com.torvinix.weather.news.ScreenStateReceiver;
@@ -106,71 +107,147 @@
         }
     }
 
+    /** Guards every read-modify-write of the stored address list. */
+    private static final Object ADDRESS_LOCK = new Object();
+
     public static void saveAddressList(Context ctx, List<Address> listAddress)
+    {
+        synchronized (ADDRESS_LOCK)
+        {
+            writeAddressList(listAddress);
+        }
+        // Widgets are refreshed once per save, outside the lock.
+        WeatherUtils.updateAllWidgets(ctx);
+    }
+
+    private static void writeAddressList(List<Address> listAddress)
     {
         String weatherList = new Gson().toJson(listAddress);
         SPUtils.getInstance().put("WEATHER_LIST", weatherList);
-        // Every save refreshes widgets; addAddress and removeAddressAt refresh again after saving,
-        // so those run the update twice.
+    }
+
+    /**
+     * Returns the index of the first address whose formatted address equals name exactly, or -1
+     * when name is null or nothing matches. Entries with a null formatted address never match.
+     */
+    private static int indexOfName(List<Address> listAddress, String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < listAddress.size(); i++)
+        {
+            if (name.equals(listAddress.get(i).getFormatted_address()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the address unless it is null or an address with the same formatted address is
+     * already saved. Returns true when the list changed; widgets are refreshed only then.
+     */
+    public static boolean addAddress(Context context, Address address)
+    {
+        synchronized (ADDRESS_LOCK)
+        {
+            List<Address> addresses = readAddressList();
+            if (address == null || indexOfName(addresses, address.getFormatted_address()) >= 0)
+            {
+                return false;
+            }
+            addresses.add(address);
+            writeAddressList(addresses);
+        }
+        WeatherUtils.updateAllWidgets(context);
+        return true;
+    }
+
+    /**
+     * Removes the address at pos. A position outside the list is ignored and returns false;
+     * otherwise the list is saved, widgets are refreshed once and true is returned.
+     */
+    public static boolean removeAddressAt(Context context, int pos)
+    {
+        synchronized (ADDRESS_LOCK)
+        {
+            List<Address> addresses = readAddressList();
+            if (pos < 0 || pos >= addresses.size())
+            {
+                return false;
+            }
+            addresses.remove(pos);
+            writeAddressList(addresses);
+        }
+        WeatherUtils.updateAllWidgets(context);
+        return true;
+    }
+
+    /**
+     * Removes the first address whose formatted address equals name exactly (case-sensitive).
+     * When nothing matches, the list is neither rewritten nor are widgets refreshed, and false is
+     * returned.
+     */
+    public static boolean removeAddressByName(Context ctx, String name)
+    {
+        synchronized (ADDRESS_LOCK)
+        {
+            List<Address> listAddress = readAddressList();
+            int index = indexOfName(listAddress, name);
+            if (index < 0)
+            {
+                return false;
+            }
+            listAddress.remove(index);
+            writeAddressList(listAddress);
+        }
         WeatherUtils.updateAllWidgets(ctx);
-    }
-
-    public static void addAddress(Context context, Address address)
-    {
-        List<Address> addresses = loadAddressList(context);
+        return true;
+    }
+
+    public static ArrayList<Address> loadAddressList(Context context)
+    {
+        synchronized (ADDRESS_LOCK)
+        {
+            return readAddressList();
+        }
+    }
+
+    /**
+     * Reads the stored list. An absent key, an empty or null value, or text Gson cannot parse all
+     * give an empty list; null entries are skipped. The result is a fresh, mutable ArrayList
+     * because callers add and remove entries.
+     */
+    private static ArrayList<Address> readAddressList()
+    {
+        ArrayList<Address> result = new ArrayList<>();
+        if (!SPUtils.getInstance().contains("WEATHER_LIST"))
+            return result;
+        String json = SPUtils.getInstance().getString("WEATHER_LIST", null);
+
+        Address[] addresses;
+        try
+        {
+            addresses = new Gson().fromJson(json, Address[].class);
+        }
+        catch (JsonParseException e)
+        {
+            e.printStackTrace();
+            return result;
+        }
         if (addresses == null)
-        {
-            addresses = new ArrayList<>();
-        }
-        addresses.add(address);
-        saveAddressList(context, addresses);
-        WeatherUtils.updateAllWidgets(context);
-    }
-
-    public static void removeAddressAt(Context context, int pos)
-    {
-        List<Address> addresses = loadAddressList(context);
-        if (addresses != null)
-        {
-            // A position outside the list throws IndexOutOfBoundsException, which is not caught.
-            addresses.remove(pos);
-            saveAddressList(context, addresses);
-        }
-        WeatherUtils.updateAllWidgets(context);
-    }
-
-    public static void removeAddressByName(Context ctx, String name)
-    {
-        List<Address> listAddress = loadAddressList(ctx);
-        if (listAddress != null)
-        {
-            for (int i = 0; i < listAddress.size(); i++)
-            {
-                Address address = listAddress.get(i);
-                // Matching is exact and case-sensitive and removes only the first match; an entry
-                // with a null formatted address throws NullPointerException.
-                if (address.getFormatted_address().equals(name))
-                {
-                    listAddress.remove(i);
-                    break;
-                }
-            }
-            saveAddressList(ctx, listAddress);
-        }
-    }
-
-    public static ArrayList<Address> loadAddressList(Context context)
-    {
-        // An absent key gives an empty list. A present but unparsable value is handled by Gson and
-        // the result passed to Arrays.asList.
-        if (!SPUtils.getInstance().contains("WEATHER_LIST"))
-            return new ArrayList<>();
-        String json = SPUtils.getInstance().getString("WEATHER_LIST", null);
-
-        Address[] addresses = new Gson().fromJson(json, Address[].class);
-        // Copied into an ArrayList because Arrays.asList is fixed-size and callers add and remove
-        // entries.
-        return new ArrayList<>(Arrays.asList(addresses));
+            return result;
+        for (Address address : Arrays.asList(addresses))
+        {
+            if (address != null)
+            {
+                result.add(address);
+            }
+        }
+        return result;
     }
 
     public static boolean isScreenLocked()
